The drawer can handle three account lists (bookmarks, continue watching and watched), but it only ever shows the one that the navigation config names. A signed-in viewer who wants another of the three has no way to get it there. Let the drawer offer the supported lists and let the viewer pick one, or return to the configured one, with the drawer told when the shown list changes. A choice must not carry over to another profile, and a configured image type must not be applied to a different list. Without a choice, everything stays as it is.

Today getAccountContentType derives its answer entirely from the account entry: if the account has a content list, the list id goes through ListItemType.fromString, and otherwise the result is null. Next to it, isAccountContentSupported accepts BOOKMARKS, CONTINUE_WATCHING and WATCHED. So the class already knows three lists that it can show, but the config picks exactly one of them and nothing on this class can pick another.

The drawer fragment asks this model for the content type, checks hasAccountContent, and loads the list through lookupActiveContent with getDefaultListParams. The natural place for a choice is therefore behind getAccountContentType, because the header comment says that lookupActiveContent resolves the current list type. If the current type reflects the choice, the existing load path should follow it without a second lookup method. A separate method for chosen lists would force the fragment to decide which of the two to call, and the two could drift apart.

I split the present derivation off as a private getConfiguredContentType and let getAccountContentType combine it with a remembered selection. The configured type still matters by itself in two places: it decides whether a choice is allowed at all, and it decides whether the configured image type fits the list being shown. Overwriting the one value would lose that distinction.

The first rule to settle is what a selection may override. I let the config keep control of whether the drawer has an account list, and give the viewer control only over which one it is. If the configured type is null or unsupported, getAccountContentType returns it untouched and getAvailableContentTypes returns an empty list. An account set up without a usable list therefore does not gain one through a selection, and hasAccountContent gives the same answer as before in every case, since a selected type is always one of the supported three.

The supported types also have to be enumerable now, because a picker needs something to offer. I move them into a private SUPPORTED_CONTENT_TYPES list in the companion object and make isAccountContentSupported a membership test on it. Membership in a list uses the same equality as the present == comparisons, so the check accepts the same types, and the offered list cannot disagree with the accepted one.

The class is a @Singleton, so a remembered selection would outlive a profile switch or a sign-out. One option is to clear it in the methods that request a sign-in or a profile switch, but a request can be cancelled, and a sign-in may well start elsewhere in the app. Listening to the profile and account relays would mean choosing which actions count and owning a subscription that never ends. Instead I store the email and the profile user name that the selection was made under, and honour the selection only while both still match. Switching to another profile hides the selection immediately, with no clean-up step. Going back to the first profile restores it within the same process, which seems a reasonable outcome. The cost is that renaming a profile drops its selection, and two profiles with the same email and the same name would share one; I accept both for a choice that lives only in memory.

The image type needs care. At present getAccountContentImageType uses the configured image type whenever hasAccountContent is true. That setting sits beside the configured list in the account's content, so it is probably chosen with that list in mind. Applying it to a different list could give the drawer the wrong item shape. I therefore use it only when the shown type equals the configured type, and otherwise fall back to DEFAULT_IMAGE_TYPE, which is the poster type. The comment on that constant has to mention the extra case.

Take an authorized account whose list id maps to CONTINUE_WATCHING and whose image type is "tile". Under the present code getAccountContentType returns CONTINUE_WATCHING and the image type comes from "tile", and nothing can alter that. Under the new code both answers are the same until a selection is made. After selectAccountContentType(ListItemType.BOOKMARKS), the call returns true, getAccountContentType returns BOOKMARKS, and the image type is poster. Passing null afterwards brings back CONTINUE_WATCHING and "tile".

Now take an account whose list id maps to none of the three supported types. Today hasAccountContent is false and the image type is poster. With the new code both stay so, getAvailableContentTypes is empty, and selecting BOOKMARKS returns false and stores nothing. A signed-out viewer gets the same refusal, because getConfiguredContentType is null when getAccount is null.

The fragment already listens for profile and account updates, so I give it a relay of the same kind for the shown list. It emits the type now in force, and only when that type actually differs from the one before the call. Selecting the list that is already shown is accepted but silent, which avoids a needless reload. Clearing while signed out is silent as well, since there is no current type to emit. A switch of profile does not emit here, because the existing profile updates should already cover that moment.

With no selection stored, the takeIf is never evaluated, so the email and user name are not even read and getAccountContentType ends at the configured type. No existing signature changes, so present callers compile and get what they get now. The drawer still needs its own control to offer the lists, which belongs in the fragment.

Tests should pin down the default path first: with no selection, type and image type follow the config. Then they should check that a supported selection changes the type and falls back to the poster image, that null restores the config, and that an unsupported or missing configured list refuses any selection. A further case should change the helper's profileUserName after a selection and expect the configured type again. The last one should observe the relay and expect one emission for a real change and none for repeating the same selection.

@@ -1,7 +1,8 @@
 /*
  * Exposes account-related state and actions to the drawer, forwarding most calls to
- * AccountContentHelper. It also works out which account content list to show from the navigation
- * config's account entry. getAccount returns an account only when navigation is loaded and the
+ * AccountContentHelper. It also works out which account content list to show: the navigation
+ * config's account entry names one, and the signed-in profile can select another supported list in
+ * its place. getAccount returns an account only when navigation is loaded and the
  * helper reports the user authorized. So getAccountContentType, hasAccountContent and
  * getAccountContentImageType fall back to null, false and the poster image type when signed out.
  * lookupActiveContent then asks the helper to resolve the current list type with the caller's
@@ -36,14 +37,29 @@
 
     companion object {
         /**
-         * Image type used when the account has no supported content list or when the account does
-         * not name an image type.
+         * Image type used when the account has no supported content list, when a list other than
+         * the configured one is selected, or when the account does not name an image type.
          */
         val DEFAULT_IMAGE_TYPE: ImageType = ImageType.fromString("poster")
+
+        /**
+         * Account lists that the drawer can show, in the order in which they are offered.
+         */
+        private val SUPPORTED_CONTENT_TYPES: List<ListItemType> = listOf(
+                ListItemType.BOOKMARKS,
+                ListItemType.CONTINUE_WATCHING,
+                ListItemType.WATCHED
+        )
     }
 
     private val configActions: ConfigActions = contentActions.configActions
     private val pageNavigator: PageNavigator = contentActions.pageNavigator
+    private val contentTypeRelay: PublishRelay<ListItemType> = PublishRelay.create()
+
+    // The selection counts only for the email and user name it was made under, because this
+    // singleton outlives a profile switch or a sign-out.
+    private var selectedContentType: ListItemType? = null
+    private var selectionOwner: Pair<String?, String?>? = null
 
     /**
      * True only when the account's list id maps to bookmarks, continue watching or watched; it is
@@ -57,6 +73,11 @@
     fun getProfileUpdates(): PublishRelay<ProfileModel.Action> = accountContentHelper.profileUpdates
 
     fun getAccountUpdates(): PublishRelay<AccountModel.Action> = accountContentHelper.accountUpdates
+
+    /**
+     * Emits the content type now shown whenever selectAccountContentType changes it.
+     */
+    fun getContentTypeUpdates(): PublishRelay<ListItemType> = contentTypeRelay
 
     fun getProfileUserName() = accountContentHelper.profileUserName
 
@@ -100,12 +121,50 @@
     }
 
     private fun isAccountContentSupported(listType: ListItemType): Boolean {
-        return listType == ListItemType.BOOKMARKS
-                || listType == ListItemType.CONTINUE_WATCHING
-                || listType == ListItemType.WATCHED
+        return listType in SUPPORTED_CONTENT_TYPES
     }
 
+    /**
+     * The lists that can be selected. Empty unless the config names a supported list, so the config
+     * still decides whether the drawer shows an account list at all.
+     */
+    fun getAvailableContentTypes(): List<ListItemType> {
+        return if (hasAccountContent()) SUPPORTED_CONTENT_TYPES else emptyList()
+    }
+
+    /**
+     * Shows the given list instead of the configured one for the current profile; null returns to
+     * the configured list. Returns false, and changes nothing, when the list is not available.
+     */
+    fun selectAccountContentType(listType: ListItemType?): Boolean {
+        if (listType != null && listType !in getAvailableContentTypes()) {
+            return false
+        }
+        val previousType = getAccountContentType()
+        selectedContentType = listType
+        selectionOwner = listType?.let { getCurrentOwner() }
+        val currentType = getAccountContentType()
+        if (currentType != null && currentType != previousType) {
+            contentTypeRelay.accept(currentType)
+        }
+        return true
+    }
+
+    private fun getCurrentOwner(): Pair<String?, String?> =
+            Pair(accountContentHelper.email, accountContentHelper.profileUserName)
+
+    /**
+     * The list selected by the current profile, or else the configured one.
+     */
     fun getAccountContentType(): ListItemType? {
+        val configuredType = getConfiguredContentType()
+        if (configuredType == null || !isAccountContentSupported(configuredType)) {
+            return configuredType
+        }
+        return selectedContentType?.takeIf { selectionOwner == getCurrentOwner() } ?: configuredType
+    }
+
+    private fun getConfiguredContentType(): ListItemType? {
         return getAccount()?.let {
             // A type is looked up only when the account has a content list; otherwise the result
             // is null.
@@ -115,9 +174,11 @@
 
     fun getAccountContentImageType(): ImageType {
         val imageTypeId = getAccount()?.content?.imageType
-        // The configured image type is ignored unless the list is supported, so an account with an
-        // unsupported list id still gets DEFAULT_IMAGE_TYPE.
-        val imageTypeIdString = if (hasAccountContent()) imageTypeId else null
+        // The configured image type belongs to the configured list. It is ignored when that list is
+        // unsupported or when another list is selected, and DEFAULT_IMAGE_TYPE is used instead.
+        val showsConfiguredList = hasAccountContent()
+                && getAccountContentType() == getConfiguredContentType()
+        val imageTypeIdString = if (showsConfiguredList) imageTypeId else null
         return imageTypeIdString?.let { ImageType.fromString(it) } ?: DEFAULT_IMAGE_TYPE
     }
 
